The feedback detail screen handles the image links of a record loosely. The links are split on commas and passed straight to the photo grid. A blank entry (from ",,", or from spaces between commas) becomes a photo slot that cannot load. Leading spaces stay inside the URL. A value such as "," still turns the grid visible even though it has nothing to show. When there are no links, the grid's visibility is never set and depends on the layout default. The grid should show only real, trimmed links, and it should be hidden whenever no usable link remains.

Today `initView` reads `record.getImageUrl()` and checks only `TextUtils.isEmpty(imgs)`. It then calls `imgs.split(",")` and hands the raw array to `binding.ninePhotoLayout.setPhotoArray(arr)`. Nothing looks at the individual pieces. The existing comment already admits that an inner ",," keeps an empty entry. So "a.jpg,,b.jpg" gives three photo slots, and one of them has an empty URL that Glide cannot load. The same goes for whitespace. "a.jpg, b.jpg" produces " b.jpg" with a leading space, which is not the link the server meant.

Visibility has a second gap. `setVisibility(View.VISIBLE)` runs as soon as the string is non-empty, not when there is at least one usable link. For "," Java's split drops all the trailing empty strings and returns a zero-length array, yet the grid is still made visible with nothing in it. When `imgs` is empty, the code never touches visibility at all, so the screen relies on whatever the layout declares. I want visibility to follow the parsed result explicitly in both directions.

The cause is that parsing, deciding and binding all sit inline in one `if` inside `initView`. I will restructure the photo part of the screen around a parsed list:
- A helper splits on commas, trims each piece and keeps only non-empty ones, returning a `List<String>`.
- A second helper takes that list and decides everything else. An empty list sets the grid to `View.GONE` and returns. Otherwise it sets `View.VISIBLE`, installs the loader and click listener, and passes the list converted with `toArray(new String[0])` to `setPhotoArray`.

The array form is what the grid already accepts, so its API is used exactly as before. `initView` shrinks to one call for the photo section, and the null-record guard with its early return stays in place above it.

The two loader callbacks, `loadPhoto` and `loadSinglePhoto`, currently repeat the same Glide chain word for word: `with(FeedbackDetailActivity.this)`, `.load(url)`, `.transform(new RoundedCorners(10))` and `.into(...)`. Since I am reshaping how photos are bound anyway, I route both through one small private method that keeps exactly that chain and the radius of 10. Both paths then stay identical by construction, and the look of the pictures does not change. The click listener keeps calling `ImagePreviewActivity.start(FeedbackDetailActivity.this, list, i)` with the list and index the grid hands back. Because the grid now only ever holds cleaned links, the preview receives the same cleaned links, and indices line up with what the user sees.

I considered keeping `split` and just filtering blanks inline inside the existing `if`. That would still leave visibility decided on the raw string rather than on the result. The empty case would also remain untouched by code. Another option is a regex split such as `\\s*,\\s*`, but that still yields empty pieces for ",," and for a leading comma, so a filter is needed regardless. A plain loop with `trim()` and `isEmpty()` is clearer and uses nothing outside the standard library, apart from one new import of `java.util.ArrayList`.

Some example values, old versus new:
- "a.jpg,,b.jpg": the old code shows three slots, one empty. The new code shows two photos, "a.jpg" and "b.jpg".
- " a.jpg , b.jpg ": the old code passes " a.jpg " and " b.jpg " with their spaces. The new code passes "a.jpg" and "b.jpg".
- ",": the old code makes the grid visible with an empty array. The new code hides it with `View.GONE`.
- An empty or null value: the old code does nothing. The new code explicitly hides the grid.
- A clean value like "a.jpg,b.jpg": both versions give two photos in the same order, so ordinary records look exactly as they do today.

The text fields are unaffected. The date is still formatted with "yyyy-MM-dd", and content and title are set from the record as before. The "DETAIL" extra and the toast-and-finish path for a null record keep their behaviour, so both ways the activity is built with Robolectric still work: with an intent carrying JSON, and without any intent extra. The class header comment says the grid is fed "when the record has image links". I will adjust it to say that links are trimmed, blanks are dropped, and the grid is hidden when none remain. The inline split comment becomes obsolete and moves into the parsing helper in an updated form.

A test should start the activity with a JSON record whose imageUrl is "a.jpg, ,b.jpg,". It should assert that the grid is visible and holds exactly the two trimmed links in order. A second case with imageUrl "," should find the grid `GONE`. A third record with no imageUrl should also find it `GONE`, which pins down the explicit hiding. The existing no-extra case should still end with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry passed in as JSON under the "DETAIL" extra. initView parses it into a
- * FeedbackRecord, fills the date, title and content texts, and, when the record has image links,
- * feeds them to a nine-photo grid. The grid draws each picture through Glide with rounded corners
+ * FeedbackRecord and fills the date, title and content texts. Image links are split on commas,
+ * trimmed and stripped of blank entries; when at least one remains they feed a nine-photo grid,
+ * otherwise the grid is hidden. The grid draws each picture through Glide with rounded corners
  * and opens ImagePreviewActivity at the tapped position. initData does nothing, so all the work
  * happens in initView.
  */
@@ -23,6 +24,7 @@
 import com.valvavio.silverhouse.app.AppActivity;
 import com.valvavio.silverhouse.ui.activity.tools.ImagePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailActivity extends AppActivity<FeedbackDetailBinding> {
@@ -53,31 +55,52 @@
         binding.timeText.setText(TimeUtils.millis2String(record.getCreateTime(),"yyyy-MM-dd"));
         binding.contentText.setText(record.getContent());
         binding.titleText.setText(record.getTitle());
-        String imgs = record.getImageUrl();
-        if (!TextUtils.isEmpty(imgs)) {
-            // Links are comma separated: "a.jpg,b.jpg" gives two photos; Java's split drops
-            // trailing empty strings, so "a.jpg," gives one, but an inner ",," keeps an empty
-            // entry.
-            String[] arr = imgs.split(",");
-            binding.ninePhotoLayout.setVisibility(View.VISIBLE);
-            binding.ninePhotoLayout.setImageLoader(new PhotoLoader() {
-                @Override
-                public void loadPhoto(int i, ImageView v, String url) {
-                    GlideApp.with(FeedbackDetailActivity.this).load(url).transform(new RoundedCorners(10)).into(v);
-                }
+        bindPhotos(parsePhotoUrls(record.getImageUrl()));
+    }
 
-                @Override
-                public void loadSinglePhoto(ImageView imageView, String url) {
-                    GlideApp.with(FeedbackDetailActivity.this).load(url).transform(new RoundedCorners(10)).into(imageView);
-                }
-            });
-            binding.ninePhotoLayout.setItemClickListener(new NineRoundPhotoLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(int i, View view, List<String> list) {
-                    ImagePreviewActivity.start(FeedbackDetailActivity.this, list, i);
-                }
-            });
-            binding.ninePhotoLayout.setPhotoArray(arr);
+    private List<String> parsePhotoUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
         }
+        // Links are comma separated: "a.jpg, b.jpg" gives "a.jpg" and "b.jpg"; blank pieces from
+        // ",," or a trailing comma are dropped instead of becoming empty photo slots.
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void bindPhotos(List<String> urls) {
+        if (urls.isEmpty()) {
+            binding.ninePhotoLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.ninePhotoLayout.setVisibility(View.VISIBLE);
+        binding.ninePhotoLayout.setImageLoader(new PhotoLoader() {
+            @Override
+            public void loadPhoto(int i, ImageView v, String url) {
+                loadRounded(v, url);
+            }
+
+            @Override
+            public void loadSinglePhoto(ImageView imageView, String url) {
+                loadRounded(imageView, url);
+            }
+        });
+        binding.ninePhotoLayout.setItemClickListener(new NineRoundPhotoLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int i, View view, List<String> list) {
+                ImagePreviewActivity.start(FeedbackDetailActivity.this, list, i);
+            }
+        });
+        binding.ninePhotoLayout.setPhotoArray(urls.toArray(new String[0]));
+    }
+
+    private void loadRounded(ImageView view, String url) {
+        GlideApp.with(FeedbackDetailActivity.this).load(url).transform(new RoundedCorners(10)).into(view);
     }
 }
